The child-option adapter for service types accepts any Activity in its constructor, but every time it draws a row it casts that activity to ChooseServiceTypeActivity to find out which option is selected. Any other screen that reuses it crashes with a ClassCastException as soon as the list is shown. The option rows and the tap-to-return behaviour are generic, so the adapter should work in any activity. Such a host should be able to say which option starts out highlighted, or to have none highlighted. Behaviour inside ChooseServiceTypeActivity must stay exactly as it is today.

Today the row styling in getView depends on a single comparison. It checks bean.id against ((ChooseServiceTypeActivity) activity).title_id. The cast is not checked, and the constructor's parameter is typed as plain Activity, so the type system accepts any host. The file header even says that the activity must be of that type or the cast fails. In practice, an adapter built for a different activity throws a ClassCastException on the first bind, before a single row appears. The click handler has no such dependency. It only uses setResult and finish, which every Activity has. The highlight lookup is the one thing that ties the adapter to a single screen.

I want ChooseServiceTypeActivity to behave exactly as it does now, and I want other hosts to stop crashing. The useful property of the current design is that the selected id is read live from the activity. A notifyDataSetChanged after the activity changes title_id is therefore enough to move the highlight. I keep that property whenever the host is a ChooseServiceTypeActivity. For any other host, the adapter falls back to an id it holds itself.

The change touches four places. First, a small private method decides where the selected id comes from. If activity is an instance of ChooseServiceTypeActivity, it returns that activity's title_id as before. Otherwise it returns a new selectedTitleId field. Second, the comparison in getView calls this method instead of performing the cast inline. Third, a second constructor takes the extra selected id. Fourth, the header comment no longer claims the host must be one specific activity. The comment above the comparison also has to be adjusted, because it currently says the selected id always comes from the activity.

The existing three-argument constructor must keep compiling and keep its meaning for every caller that uses it. So I keep it and have it delegate to the new four-argument constructor, passing null as the selected id. Inside ChooseServiceTypeActivity that null is never consulted, because the instanceof branch wins. Elsewhere, null means nothing is highlighted. bean.id.equals(null) is false for every non-null id, so every row takes the unselected styling.

I considered simply requiring a ChooseServiceTypeActivity in the constructor's signature. That would trade a runtime crash for a compile error, but it would narrow the type of a public constructor and still prevent reuse. Another option is to drop the live read and always pass the selected id in. That would force ChooseServiceTypeActivity to push updates into the adapter, a behaviour change the task does not ask for. The instanceof fallback keeps the existing screen untouched and opens the adapter to other hosts.

Edge cases are few. A subclass of ChooseServiceTypeActivity still matches instanceof, so it keeps the live lookup as it does under the cast today. The bean.id non-null requirement stays exactly as it is: equals is still called on bean.id, and I keep the comment saying so. The type_id echo in the result intent and the RESULT_OK handling are outside this concern and stay as they are. A host other than ChooseServiceTypeActivity cannot move the highlight after construction. That is acceptable because a tap finishes the activity immediately anyway.

Two examples show the effect. Suppose the host is a ChooseServiceTypeActivity whose title_id is "3", and the list holds rows with ids "1", "3" and "5". Today row "3" gets main_blue, bg_check and bold, and the others get six2, bg_no_check and normal weight. With the new lines the result is identical, because getSelectedTitleId returns the same "3". Now suppose the same list is shown from some other activity. Today the first getView throws ClassCastException. With the new lines, the three-argument constructor yields plain styling on all three rows. The four-argument constructor given "3" highlights row "3" only. In both cases a tap still returns type_id, title_id and title_name with RESULT_OK.

A test should bind rows with the adapter hosted by a plain Activity and assert that no exception occurs. It should check that the row matching the supplied id gets the selected background and the others do not. It should also check that the three-argument constructor highlights nothing. A second test, hosted in ChooseServiceTypeActivity, should change title_id, call notifyDataSetChanged, and confirm that the highlight follows the activity's field and not the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Shows the child options of one service type as selectable rows and returns the tapped option to
- * whoever started the hosting activity. A row is highlighted when its id equals the title_id
- * field, which is read from the hosting ChooseServiceTypeActivity on every bind, so the activity
- * must be of that type or the cast fails. Tapping a row puts the adapter's type_id and the row's
- * id and value into the result intent and finishes the activity.
+ * whoever started the hosting activity. A row is highlighted when its id equals the selected title
+ * id. When the hosting activity is a ChooseServiceTypeActivity, its title_id field is read on every
+ * bind; any other activity uses the id handed to the constructor, which may be null for no
+ * highlight. Tapping a row puts the adapter's type_id and the row's id and value into the result
+ * intent and finishes the activity.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu.adapter;
 
@@ -30,12 +31,23 @@
      * and is never compared.
      */
     private String type_id;
+    /**
+     * Selected child id used when the hosting activity is not a ChooseServiceTypeActivity. Null
+     * means no row is highlighted.
+     */
+    private String selectedTitleId;
 
     public ChooseServiceTypeChildAdapter(Activity activity, ArrayList<ServiceShaixuanBean.CList> list,
                                          String type_id) {
+        this(activity, list, type_id, null);
+    }
+
+    public ChooseServiceTypeChildAdapter(Activity activity, ArrayList<ServiceShaixuanBean.CList> list,
+                                         String type_id, String selectedTitleId) {
         this.activity = activity;
         this.list = list;
         this.type_id = type_id;
+        this.selectedTitleId = selectedTitleId;
     }
 
     @Override
@@ -68,10 +80,10 @@
 
         holder.tv_fuwu_type.setText(StringUtils.checkString(bean.value));
 
-        // The selected id comes from the activity rather than the adapter, so after the activity
-        // changes title_id, a notifyDataSetChanged is enough to move the highlight. bean.id must
-        // be non-null here because equals is called on it.
-        if (bean.id.equals(((ChooseServiceTypeActivity) activity).title_id)) {
+        // For a ChooseServiceTypeActivity the selected id comes from the activity rather than the
+        // adapter, so after the activity changes title_id, a notifyDataSetChanged is enough to move
+        // the highlight. bean.id must be non-null here because equals is called on it.
+        if (bean.id.equals(getSelectedTitleId())) {
             holder.tv_fuwu_type.setTextColor(activity.getResources().getColor(R.color.main_blue));
             holder.tv_fuwu_type.setBackgroundResource(R.drawable.bg_check);
             holder.tv_fuwu_type.getPaint().setFakeBoldText(true);
@@ -101,6 +113,18 @@
         return view;
     }
 
+    /**
+     * Returns the id of the row to highlight. The hosting ChooseServiceTypeActivity stays the
+     * source of truth when present; any other activity falls back to the id given to the
+     * constructor instead of failing on a cast.
+     */
+    private String getSelectedTitleId() {
+        if (activity instanceof ChooseServiceTypeActivity) {
+            return ((ChooseServiceTypeActivity) activity).title_id;
+        }
+        return selectedTitleId;
+    }
+
     class ViewHolder {
         private TextView tv_fuwu_type;
     }
